The rules that tell which participants a document template needs each know the participant pages on their own. The switch ids 920 and 929 appear in the rules 1031 and 1032 and again in 1007, where an unnamed number table is read by position. Anyone changing a page has to find every spot and work out which position means what. Please describe each participant page once, with its ids named by purpose, and have all three rules rely on that description. The values of 1031, 1032 and 1007 must stay exactly as they are today, including the order of the kinds.

Three derived values deal with participants. 1031 is true when 908 or 920 holds JA, 1032 is true when 929 holds JA, and 1007 collects the kinds that a page admits exclusively. The last one builds a two-row int table inside its lambda, with 920, 922, 923 in one row and 929, 931, 932 in the other, and then works with seite[0], seite[1] and seite[2]. So the switch of each page is written down twice, and nothing says that position 2 is the exclusive flag while position 1 is the kind. One has to reverse that from the condition, which tests position 2 before position 1. Swapping two numbers in a row would compile and quietly produce a wrong list.

I want one description of a participant page with three named ids: the switch, the kind, and the flag that only this kind is admitted. A small private enum fits, because there are exactly two pages, they are fixed, and values() yields them in declaration order, which is the order the list in 1007 depends on. Moving the int table into a constant would remove the repetition but leave the positions as cryptic as they are. A record would be shorter, but I don't know whether the project's language level allows it, and an enum with final fields works on anything that already compiles these lambdas.

The collecting loop moves out of the registration chain into a static helper beside Ja and Konto, which is already how the account rules are kept readable. The rule for 1007 then becomes a single line like its neighbours. Inside the helper I first skip a page that is off or not exclusive, then read the kind once into a local and add it if it is neither empty nor already collected. The present lambda reads the same text up to three times for one page. One read gives the same answer as long as the object does not change during the evaluation, which I take for granted here.

Take a template with 920 and 923 on JA and 922 holding "A", and with 929 and 932 on JA and 931 holding "B". Today the loop visits the 920 row first and the 929 row second, so 1007 is the list A, B. With the enum, ERSTE comes before ZWEITE and the result is again A, B. If 931 also holds "A", both forms give a list with a single A, because of the contains check. If 932 is NEIN instead, the second page is passed over and both forms give only A.

The recipient page stays a plain 908 in the rule for 1031. It contributes neither a kind nor an exclusive flag to 1007, so putting it into the enum would mean inventing two ids or filling in dummies that the loop would then have to avoid. There is also a case that looks odd: with only 929 on JA, 1032 is true while 1031 is false. That is what the rules say now, and whoever evaluates them may well count on it, so I keep it and do not let the second page imply the first.

Outside the class little can notice this. EasyDocMusterVorlagePage calls CheckSubtype, and BerechnungBezeichnungPage and QPtVorlage use only the class itself; none of that is affected. The enum is private and the new helper is package-visible like Ja and Konto. 1007 still hands out a fresh ArrayList of strings on each evaluation, so a consumer that modifies its copy is as safe as before. The comment above the participant rules has to follow the new wording, and List and ArrayList are now imported, since the names occur in a method of their own and not just inside one lambda.

A test should pin down the three values over the combinations of switches: both pages off gives false, false and an empty list; only 908 on gives 1031 true and an empty list; both pages exclusive gives two kinds in page order, or one if they are equal. It should also cover an exclusive page whose kind is empty, which adds nothing, and a page that is off although its exclusive flag is JA, which must not add its kind either.

@@ -1,5 +1,7 @@
 package persistent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /** Class marker and schema of a document template (same ids for setter and getter, 9xx/10xx). */
@@ -24,22 +26,31 @@
 		return SUBTYPES.contains(subtype);
 	}
 
+	/** A page of participants by its ids: the switch (JA/NEIN), the kind of participant, and whether only this kind is admitted (JA/NEIN). */
+	private enum BeteiligtenSeite
+	{
+		ERSTE(920, 922, 923),
+		ZWEITE(929, 931, 932);
+
+		final int an, art, nurDieseArt;
+
+		BeteiligtenSeite(int an, int art, int nurDieseArt)
+		{
+			this.an = an;
+			this.art = art;
+			this.nurDieseArt = nurDieseArt;
+		}
+	}
+
 	/** What the template needs in the Akte: the pages switched on (JA/NEIN texts) decide; the input field lists 970/973 are stored as they are. */
 	static
 	{
 		SchemaRegistry.Def(QPtDocVorlage.class)
 			.Keys(970, 973)
-			// participants (the recipient page 908 or page 1 at least one, page 2 two), and the kinds a page admits exclusively
-			.Derived(1031, (o, a) -> Ja(o, 908) || Ja(o, 920))
-			.Derived(1032, (o, a) -> Ja(o, 929))
-			.Derived(1007, (o, a) ->
-			{
-				java.util.List<String> arten = new java.util.ArrayList<>();
-				for (int[] seite : new int[][] { { 920, 922, 923 }, { 929, 931, 932 } })
-					if (Ja(o, seite[0]) && Ja(o, seite[2]) && !o.GetDatenText(seite[1]).isEmpty() && !arten.contains(o.GetDatenText(seite[1])))
-						arten.add(o.GetDatenText(seite[1]));
-				return arten;
-			})
+			// participants (the recipient page 908 or the first page at least one, the second page two), and the kinds a page admits exclusively
+			.Derived(1031, (o, a) -> Ja(o, 908) || Ja(o, BeteiligtenSeite.ERSTE.an))
+			.Derived(1032, (o, a) -> Ja(o, BeteiligtenSeite.ZWEITE.an))
+			.Derived(1007, (o, a) -> ExklusiveArten(o))
 			// an account: claims (939), titles (947), debtors (953) or creditors (956) need one; 1051 makes it a debt account
 			.Derived(1034, (o, a) -> Konto(o) && !o.GetDatenBool(1051))
 			.Derived(1052, (o, a) -> Konto(o) && o.GetDatenBool(1051))
@@ -58,6 +69,21 @@
 		return "JA".equals(o.GetDatenText(id));
 	}
 
+	/** The kinds that the pages switched on admit exclusively, each once, in page order. */
+	static List<String> ExklusiveArten(IObjectInfo o)
+	{
+		List<String> arten = new ArrayList<>();
+		for (BeteiligtenSeite seite : BeteiligtenSeite.values())
+		{
+			if (!Ja(o, seite.an) || !Ja(o, seite.nurDieseArt))
+				continue;
+			String art = o.GetDatenText(seite.art);
+			if (!art.isEmpty() && !arten.contains(art))
+				arten.add(art);
+		}
+		return arten;
+	}
+
 	static boolean Konto(IObjectInfo o)
 	{
 		return Ja(o, 939) || Ja(o, 947) || Ja(o, 953) || Ja(o, 956);
